The screen routes of the navigation graph exist only as string literals inside the graph setup. Any code that wants to move to one of these screens has to repeat "device_home", "profiles" or "settings" by hand. For the shot detail screen it has to build "shot_detail/" plus an id itself. A typo or a renamed route then fails only at runtime, when navigation matches nothing. I'd like the route names and the shot id argument name exposed from this class, with a way to build a concrete shot detail path from an id. The route strings themselves must stay exactly as they are.

In case 0 the lambda registers six destinations on the NavGraphBuilder through ScaffoldLayout.composable. They are "device_home", "profiles", "images", "settings", "shots" and "shot_detail/{shotId}". Each route name is written inline at its registration and appears nowhere else in the class. The last one carries a route argument, and the comment next to it says it matches paths such as shot_detail/42. So whoever navigates there must build that path by joining the fixed prefix and the id.

The weakness is that nothing ties the code that navigates to the code that registers. HeaderNav and the other navigation callback are probably built elsewhere around literal route strings. Any other screen that wants to open a shot has to copy the "shot_detail/" prefix. If one side is misspelled, the compiler says nothing, and navigation silently fails to match. The argument name shotId is also only implied by the braces in the pattern. A screen reading the argument back has to spell it the same way with no shared reference.

I want one source of truth that callers can see, placed in the class that owns the registrations. I'll add public static final String constants for each route, plus one for the argument name. The registrations will use these constants instead of inline literals. The pattern for the detail route is written as "shot_detail/{" + ARG_SHOT_ID + "}". That is still a compile-time constant, so the registered string is byte for byte "shot_detail/{shotId}" as before. I keep the prefix as a private constant, because only the builder methods need it.

For the concrete path I'll add two static builders named shotDetailRoute. One takes a long id. The other takes a String, for ids that already arrive as text, such as the value read back from the argument. The long form can't produce a bad segment, so it just joins the prefix and the number. The String form is different. A value that is empty, or that contains a slash, would build a path with a missing or extra segment, and that path would not match the pattern. Throwing IllegalArgumentException there, with the offending value in the message, makes the mistake show up where the path is built, not as a navigation that lands nowhere. A null String will fail with a NullPointerException on isEmpty. That is acceptable for a builder whose callers always have an id in hand.

There is another place these names could live: a separate routes holder, or the NavRouteContent and RouteScreenContent classes that render the screens. I prefer this class. It is where the graph is assembled, and putting the constants next to their only registration keeps them from drifting apart. The nested classes are probably shared by several routes through their case index, so no single one of them owns a route name. A separate holder would add a file for seven strings. Static members also leave the per-instance shape untouched. The caseIndex, scope, dependency and settings fields, the constructor order, and the default case that launches SettingsUpdateBlock through Delay.launch all stay exactly as they are.

Some examples. Today, a caller wanting shot 42 writes "shot_detail/" + 42 and gets "shot_detail/42". With the builder, shotDetailRoute(42L) returns "shot_detail/42", and shotDetailRoute("42") returns the same string. shotDetailRoute("7/edit") throws IllegalArgumentException, with the message ending in ": 7/edit". Built by hand today, that id gives "shot_detail/7/edit", which the one-segment pattern does not match. shotDetailRoute("") throws instead of producing "shot_detail/", which has an empty argument. The other constants simply equal today's literals, so ROUTE_PROFILES is "profiles" and ROUTE_SETTINGS is "settings".

The registration order and the ComposableLambdaImpl keys stay as they are: -766343998, -949600277, 2009993290, 674619561, -660754168 and -1996127897. The same goes for the case indices given to NavRouteContent and RouteScreenContent. Changing any of these would move content between routes or disturb the composition keys, and this task doesn't ask for that. Only the first string argument of each composable call changes, and it changes only in how it is written, not in its value.

The comment above the shot detail registration must be updated, because it still tells readers to expect a hand-built path. It keeps the explanation that {shotId} is a route argument, and adds that shotDetailRoute builds the matching path, so shotDetailRoute(42) gives shot_detail/42.

The existing caller constructs the class as new NavGraphLambda(viewModel, headerNav, navController, 0). It is unaffected, because the constructor and instance fields are untouched. Code elsewhere that uses literal route strings keeps working, since the values are identical. Moving that code onto the constants is a follow-up, not a requirement of this change.

A test should pin down several things. Each constant must equal its current literal, with ROUTE_SHOT_DETAIL exactly "shot_detail/{shotId}" and ARG_SHOT_ID exactly "shotId". shotDetailRoute(42L) and shotDetailRoute("42") must both return "shot_detail/42". The String overload must reject "" and any value containing '/'. A graph test that invokes case 0 on a builder can also confirm that the six destinations are still registered under the same route strings, in the same order.

Nothing here touches stored data or any setting outside the app. The route strings stay the same, so any deep link or saved back stack that records them resolves as before.

@@ -32,6 +32,23 @@
 import functions.ScreenContentLambda;
 
 public final class NavGraphLambda implements ScreenContentLambda {
+    /** Route of the device home screen. */
+    public static final String ROUTE_DEVICE_HOME = "device_home";
+    /** Route of the profiles screen. */
+    public static final String ROUTE_PROFILES = "profiles";
+    /** Route of the images screen. */
+    public static final String ROUTE_IMAGES = "images";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Route of the shot list screen. */
+    public static final String ROUTE_SHOTS = "shots";
+    /** Name of the route argument that carries the shot id on the shot detail route. */
+    public static final String ARG_SHOT_ID = "shotId";
+    /** Route pattern of the shot detail screen; build concrete paths with shotDetailRoute. */
+    public static final String ROUTE_SHOT_DETAIL = "shot_detail/{" + ARG_SHOT_ID + "}";
+
+    private static final String SHOT_DETAIL_PREFIX = "shot_detail/";
+
     public final int caseIndex;
     /**
      * Holds the BluetoothOnboardingViewModel in case 0 and the FirmwareViewModel in every other
@@ -51,6 +68,25 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds the path that opens the shot detail screen for the given shot, such as
+     * shot_detail/42.
+     */
+    public static String shotDetailRoute(long shotId) {
+        return SHOT_DETAIL_PREFIX + shotId;
+    }
+
+    /**
+     * Builds the path that opens the shot detail screen for a shot id given as text. The id must
+     * be a single non-empty path segment, otherwise the path would not match the route.
+     */
+    public static String shotDetailRoute(String shotId) {
+        if (shotId.isEmpty() || shotId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("shotId must be a single non-empty path segment: " + shotId);
+        }
+        return SHOT_DETAIL_PREFIX + shotId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -64,23 +100,23 @@
                 // that route shows.
                 NavRouteContent contentLambda = new NavRouteContent(
                         this_run, navigateToSettings, navigateToNotifications, 0);
-                ScaffoldLayout.composable(avGraphBuilder, "device_home",
+                ScaffoldLayout.composable(avGraphBuilder, ROUTE_DEVICE_HOME,
                         new ComposableLambdaImpl(-766343998, contentLambda, true));
                 NavRouteContent contentLambda2 = new NavRouteContent(
                         this_run, navigateToSettings, navigateToNotifications, 1);
-                ScaffoldLayout.composable(avGraphBuilder, "profiles", new ComposableLambdaImpl(-949600277, contentLambda2, true));
+                ScaffoldLayout.composable(avGraphBuilder, ROUTE_PROFILES, new ComposableLambdaImpl(-949600277, contentLambda2, true));
                 RouteScreenContent contentLambda3 = new RouteScreenContent(this_run, navigateToSettings, 0);
-                ScaffoldLayout.composable(avGraphBuilder, "images", new ComposableLambdaImpl(2009993290, contentLambda3, true));
+                ScaffoldLayout.composable(avGraphBuilder, ROUTE_IMAGES, new ComposableLambdaImpl(2009993290, contentLambda3, true));
                 RouteScreenContent contentLambda4 = new RouteScreenContent(this_run, navigateToSettings, 1);
-                ScaffoldLayout.composable(avGraphBuilder, "settings", new ComposableLambdaImpl(674619561, contentLambda4, true));
+                ScaffoldLayout.composable(avGraphBuilder, ROUTE_SETTINGS, new ComposableLambdaImpl(674619561, contentLambda4, true));
                 NavRouteContent contentLambda5 = new NavRouteContent(
                         this_run, navigateToSettings, navigateToNotifications, 2);
-                ScaffoldLayout.composable(avGraphBuilder, "shots", new ComposableLambdaImpl(-660754168, contentLambda5, true));
+                ScaffoldLayout.composable(avGraphBuilder, ROUTE_SHOTS, new ComposableLambdaImpl(-660754168, contentLambda5, true));
                 NavRouteContent contentLambda6 = new NavRouteContent(
                         this_run, navigateToSettings, navigateToNotifications, 3);
                 // The {shotId} segment is a route argument, so this entry matches paths such as
-                // shot_detail/42.
-                ScaffoldLayout.composable(avGraphBuilder, "shot_detail/{shotId}", new ComposableLambdaImpl(-1996127897, contentLambda6, true));
+                // shot_detail/42, which shotDetailRoute(42) builds.
+                ScaffoldLayout.composable(avGraphBuilder, ROUTE_SHOT_DETAIL, new ComposableLambdaImpl(-1996127897, contentLambda6, true));
                 return Unit.INSTANCE;
             }
             default: {
